The facade tests cover each request only on its ordinary path. Boosting is checked with exactly one other app listed before the game. Nothing checks that boosting ends nothing when the game is alone or when no process is reported, or that it still finds the other app when the game comes first. The score call is checked only with 42, never with zero. The test without a cloud service never submits a score. These edges are where a boost could end the game itself or a zero score could be dropped, so they should be pinned down.

Boosting is tested today by giving the activity manager shadow two processes, one for "org.other.app" and one for the game's own package, in that order. After `boost()` and `idle()`, the test asserts that the background package the shadow reports is "org.other.app". That proves one other app is ended in the most convenient layout. It does not prove that the game is skipped for the right reason, because the other app comes first. A loop that stopped after the first match could pass the same assertion in that order.

Three layouts need their own tests. In the first, only the game runs. The only candidate is the game itself, so nothing may be ended and the shadow's background package must stay null. In the second, the process list is empty. Boost must cope with nothing to walk over and again end nothing. In the third, the game is listed first and the other app second. The other app must still be ended, which shows that the game's entry is skipped and not treated as a reason to stop.

For the values: with the list [game], the present tests make no claim at all. The new test expects `getBackgroundPackage()` to be null after boost. If the facade passed the game's own package on, the shadow would report `activity.getPackageName()` and the test would fail, which is the exact fault that would kill the player's own game. With the list [game, other], the new test expects "org.other.app". A version that returned at the first package equal to the game's would leave the value null and fail.

I keep these as separate tests and not as more steps inside `boostEndsTheOtherAppsOnly`. The shadow probably remembers the last ended package across calls. A second `boost()` in the same test could then see a stale "org.other.app" and hide a case that ends nothing. Each test therefore starts the game afresh and sets its own process list. For the empty case I pass a new `ArrayList` of `RunningAppProcessInfo`; `ArrayList` is already imported, so no import changes.

The score call has a quieter edge. The cloud test submits 42 and checks the toast "Submit Google Score : 42". Zero is a real score a player can end a round with. Code that treats zero as "no score yet" would silently skip it. I add a second submission of 0 right after the first, in the same test, and expect the toast "Submit Google Score : 0". Because the toast text follows the number, a skipped call leaves the previous toast, ending in 42, as the latest, and the assertion fails. No fresh start is needed there.

The test without a cloud service calls `signIn()`, `showAchievements()` and `loadAchievements(...)`, then asserts that no toast was shown and the listener was not called. `submitScore` is missing from that list, although it is the call a game makes most often, at the end of every round. I add `submitScore("board", 42)` next to `showAchievements()`. The existing `shownToastCount()` of 0 then covers it too. No new assertion is needed, and no existing check is loosened.

The header comment lists what the class drives and explains the ordering of flags and `startGame`. It should also say that boosting and the score call are driven at their edges, so a reader knows these cases are deliberate. The rest of that comment stays true: all new tests call `idle()` before checking, and none needs a flag set before `startGame`.

What these tests pin down: boost never ends the game's own package, boost copes with an empty process list, and boost finds another app whatever its position. A zero score reaches the cloud service like any other. Without the service, a score submission shows nothing. No existing test loses an input or expectation.

@@ -2,7 +2,9 @@
  * Drives Facade through a started game activity and checks each request's visible effect:
  * lifecycle calls, sharing, more games, boosting, cloud calls and exit. Work is posted, so every
  * check follows idle(). Static flags and the setting string are set before startGame when onCreate
- * must see them, and changed afterwards when only the later call reads them.
+ * must see them, and changed afterwards when only the later call reads them. Boosting and the score
+ * call are also driven at their edges: no other app to end, no process at all, the game listed
+ * first, and a score of zero.
  */
 package com.h.a.z.u;
 
@@ -130,6 +132,44 @@
 	}
 
 	@Test
+	public void boostWithOnlyTheGameRunningEndsNothing() {
+		startGame();
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
+		game.pkgList = new String[] { activity.getPackageName() };
+		shadowOf(am).setProcesses(Arrays.asList(game));
+		facade().boost();
+		idle();
+		// The game is the only process, so nothing may be ended, least of all the game itself.
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void boostWithNoProcessesEndsNothing() {
+		startGame();
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+		facade().boost();
+		idle();
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void boostSkipsTheGameWhereverItIsListed() {
+		startGame();
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
+		game.pkgList = new String[] { activity.getPackageName() };
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+		other.pkgList = new String[] { "org.other.app" };
+		// The game comes first here; the other app after it must still be ended.
+		shadowOf(am).setProcesses(Arrays.asList(game, other));
+		facade().boost();
+		idle();
+		assertEquals("org.other.app", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
 	public void cloudCallsReachTheCloudService() {
 		// The flag is set before startGame, because onCreate builds the cloud service only when it
 		// is on.
@@ -142,6 +182,10 @@
 		facade().submitScore("board", 42);
 		idle();
 		assertEquals("Submit Google Score : 42", ShadowToast.getTextOfLatestToast());
+		// A score of zero is a real result and is passed on like any other.
+		facade().submitScore("board", 0);
+		idle();
+		assertEquals("Submit Google Score : 0", ShadowToast.getTextOfLatestToast());
 		final boolean[] answered = { false };
 		facade().loadAchievements(new OnAchievementLoadedListener() {
 			@Override
@@ -159,6 +203,7 @@
 		startGame();
 		facade().signIn();
 		facade().showAchievements();
+		facade().submitScore("board", 42);
 		final boolean[] answered = { false };
 		facade().loadAchievements(new OnAchievementLoadedListener() {
 			@Override
